The chat text field grows with every line of the draft and has no upper limit, so a long message can take over the space meant for the conversation, even when the user has stopped typing and only wants to read. Keep the field compact: show at most six lines while it has focus and at most two otherwise, with longer drafts scrolling inside the field. When part of a draft is out of view, show the number of hidden lines under the text, for example "+4", so that nobody takes the visible part for the whole message. Short drafts should look as they do now.

The BasicTextField in RowScope.invoke is given a cursorBrush and a decorationBox, but no line limit, and its default for maxLines is effectively unbounded. Its height therefore follows the text. The only height rule nearby is the heightIn call on the enclosing Box, and that call sets a minimum only. Every wrapped line or line break makes the field taller, until whatever encloses the row runs out of space.

The second half of the problem is that focus plays no part. The only focus observer on the field is ChatInputNoOpAction.instance, which by its name probably does nothing. A user who has written a long draft and then leaves the field to reread the conversation still has the whole draft on screen, although this is exactly when the messages need the room. One fixed limit would have to compromise between comfortable writing and comfortable reading, so I want two limits: six lines with focus and two without.

I could cap the enclosing Box with a maximum height instead. That would be a dp value, while the text is sized in sp, so at a large font scale the cap would cut through a line and leave fewer lines visible. The maxLines parameter measures in lines of the actual text style and already makes a multi-line BasicTextField scroll its content vertically. It also applies to the inner text field rather than to the decoration, which leaves room for something underneath. I name the two limits as file-private constants, COMPOSING_MAX_LINES and RESTING_MAX_LINES, because the numbers are a design choice somebody may want to tune.

For the focus state I chain a second onFocusChanged next to the existing one, so ChatInputNoOpAction.instance is still called as before. The property to read matters here. The observer sits outside the clickable modifier, and clickable brings a focus target of its own. When the text field inside has the cursor, the observer sees a parent of the focused target, for which isFocused is false and hasFocus is true. Reading isFocused would leave the field stuck at two lines while the user types, so hasFocus is the right choice.

A cap alone would create a new problem: a draft cut to two lines looks like a complete two-line message. So I also need the total number of lines. The onTextLayout callback delivers a layout result whose lineCount covers the full text, including lines outside the scrolled viewport. Subtracting the current limit and clamping at zero gives the number of hidden lines. I show it as "+N", which needs no translation. The count does not say whether the hidden lines are above or below, and that suits a field that scrolls to follow the cursor.

The marker goes inside the decorationBox, in a Column below the text. Laying it over the corner of the text would cover words, and reserving space at the side would change the wrapping and therefore the count itself. ChatTextFieldPlaceholder probably draws its placeholder over the inner text field, so I keep that call inside its own Box; as direct children of a Column, the two could end up stacked. The Column and Box are always present and only the marker is conditional, because moving innerTextField between two structures could lose its state.

Take a draft that wraps to twelve lines. Today it is drawn twelve lines tall whether or not the field has focus. With the limits, it shows six lines and "+6" while it has focus, and two lines and "+10" afterwards. A four-line draft shows all four lines and no marker with focus, then two lines and "+2" without. An empty field or a one-line draft has nothing hidden in either state, so it gets no marker.

Both state values have to live in remember inside the composable rather than in fields of ChatTextFieldContent. ChatInputField constructs that class, probably anew on each recomposition, and a plain field would be reset each time. The constructor stays as it is, so that call needs no change. When placeholderEnabled is false the text cannot be edited, so a leftover draft normally rests at two lines, and the clickable modifier stays in place. The line count arrives after layout, so the marker can lag the text by a frame, which is harmless.

A Compose UI test should pin down the boundaries: two lines without focus and six with focus show no marker, while three and seven lines show "+1". It should also move focus in and out with a twelve-line draft, expect "+6" and "+10", and check that the text passed to onValueChange is still the full draft. By hand, I would check that the cursor stays in view when the field collapses and expands, and how a screen reader announces the marker.

@@ -5,20 +5,30 @@
  * the decoration box delegates to ChatTextFieldPlaceholder. placeholderEnabled controls both
  * whether the field is editable and whether a click opens the unlock dialog. enabled only controls
  * whether hint text is drawn.
+ *
+ * The field shows at most COMPOSING_MAX_LINES lines while it has focus and RESTING_MAX_LINES lines
+ * otherwise; longer drafts scroll inside it. The decoration box then also shows how many lines are
+ * out of view, as "+N" under the text.
  */
 package chat.input
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -31,6 +41,12 @@
 import androidx.compose.ui.unit.sp
 import app.slo.SloTheme
 import jp.nornevik.slo.modules.chat.chatdetails.viewmodels.ChatDetailViewModel
+
+/** Most lines of a draft shown at once while the field has focus. */
+private const val COMPOSING_MAX_LINES = 6
+
+/** Most lines of a draft shown without focus, so that the conversation keeps the space. */
+private const val RESTING_MAX_LINES = 2
 
 internal class ChatTextFieldContent(
     private val value: TextFieldValue,
@@ -45,6 +61,12 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        var hasFocus by remember { mutableStateOf(false) }
+        var lineCount by remember { mutableStateOf(1) }
+        val visibleLines = if (hasFocus) COMPOSING_MAX_LINES else RESTING_MAX_LINES
+        // lineCount covers the whole draft, including the lines scrolled out of view.
+        val hiddenLines = (lineCount - visibleLines).coerceAtLeast(0)
+
         Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerSmall))
         Box(
             modifier = Modifier
@@ -57,6 +79,8 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .onFocusChanged(ChatInputNoOpAction.instance)
+                    // Not isFocused: clickable is a focus target too, and the field sits inside it.
+                    .onFocusChanged { hasFocus = it.hasFocus }
                     .clickable(
                         onClick = ChatInputSendReadAction(
                             enabled = placeholderEnabled,
@@ -74,9 +98,26 @@
                         keyboardController = keyboardController
                     )
                 ),
+                maxLines = visibleLines,
+                onTextLayout = { lineCount = it.lineCount },
                 cursorBrush = SolidColor(SloTheme.colors.textPrimary),
                 decorationBox = { innerTextField ->
-                    ChatTextFieldPlaceholder(enabled, placeholderEnabled)(innerTextField)
+                    Column {
+                        // The Box keeps the placeholder and the text layered, not stacked.
+                        Box {
+                            ChatTextFieldPlaceholder(enabled, placeholderEnabled)(innerTextField)
+                        }
+                        if (hiddenLines > 0) {
+                            BasicText(
+                                text = "+$hiddenLines",
+                                modifier = Modifier.align(Alignment.End),
+                                style = TextStyle(
+                                    color = SloTheme.colors.textPrimary,
+                                    fontSize = 12.sp
+                                )
+                            )
+                        }
+                    }
                 }
             )
         }
